The fuel form always opens with "Litre" selected. Someone whose vehicle is filled by weight has to switch the spinner to "KG" for every fill-up, and a forgotten switch saves the wrong unit without any warning.

A newly opened form should start with the fuel type of the most recently saved fill-up, and that type should be stored even if the form is submitted at once. Saved rows that hold neither offered type should be ignored. With no usable earlier fill-up, the form should behave as it does now. A choice made before a screen rotation must not be overridden.

The spinner is filled from fuelTypes, which holds "Litre" and "KG" in that order, and nothing in onCreate selects a position after the adapter is set. A spinner with a fresh adapter starts at position 0, so every new form shows "Litre". The listener then copies fuelTypes[position] into selectedFuelType, and the submit handler stores that value under fuel_type. The form therefore has a fixed default, although the table it writes to already records what the user picked last time.

The cost falls on one group only. A user who buys fuel by the litre never touches the spinner, while a user who buys by the kilogram has to correct it on every visit. If that user forgets, the row is saved as "Litre" with a quantity that was measured in kilograms, and the toast shows only a row id. Nothing at that moment hints that the unit is wrong.

The information I need is already in vehicle_fuel_details, so I read it from there. The alternative is to write the last choice to shared preferences on submit. That would be a second copy of the same fact, it would know nothing about fill-ups saved before the feature exists, and it could name a type whose row has since been deleted. A single query that returns one row avoids all three problems and leaves the stored format alone.

"Last" has to mean last saved, not latest fuel_date. The date is free for the user to choose, and an old receipt can be entered today, so ordering by date could pick a row that the user did not just enter. Dates can also be stored as empty strings. The insert call returns the new row id, and ordering by rowid descending follows that same number, so the newest row normally comes first. This relies on the table being an ordinary rowid table, which it probably is, since the toast reports the row id as a meaningful value.

The query must also cope with values that the spinner does not offer. selectedFuelType starts as "None" and keeps that value until onItemSelected runs, so a row with "None" is possible in principle. If I took the newest row blindly, one such row would hide a perfectly good "KG" before it. I restrict the query to rows whose fuel_type is one of the entries in fuelTypes, with one placeholder per entry. A third fuel type added to the array later is then covered without touching the query.

That restriction means the lookup and the adapter need the same array, so fuelTypes moves from a local in onCreate to a private property of the class. The order stays "Litre", then "KG", and the listener can go on indexing it by position. I also want the table name and the fuel_type column name in one place, because they are now used by both a read and a write, and a typing mistake in one of them would break the link between the two. The other column names are still used only once in this class, so they stay as literals.

Setting the spinner position is not quite enough. The listener runs only after the spinner has been laid out, so there is a short window in which the form would show "KG" while selectedFuelType still says "None". I start the variable with the type that was found and fall back to "None" when there is none. The preselected type is then what the submit handler stores from the first moment, and the listener later confirms the same value.

Recreation needs care. When the activity is rebuilt after a rotation, the spinner has an id and restores its own selection from the saved state. Running the lookup in that case would at best be wasted work, and it could leave selectedFuelType briefly at odds with the choice the user had made. I therefore look up the last type only when savedInstanceState is null. After a recreation, the variable starts as "None" and the listener fills it in, which is how it works today.

Take a table whose newest row has fuel_type "KG". Under the present lines a new form opens at position 0, and an untouched spinner leads to "Litre" being stored. Under the new lines the lookup returns "KG", its index in fuelTypes is 1, the spinner is set to position 1, and an untouched spinner stores "KG". If the rows are "KG" followed by "None", the "None" row is filtered out and the result is again "KG". With an empty table the lookup returns null, setSelection is not called, and the form opens on "Litre" as before.

The lookup opens its own PocketManagerDbHelper and closes it before onCreate continues, in the same way as the submit handler opens and closes one. The cursor is closed through use. The query runs on the main thread, but so does the existing insert, and a limit of one row keeps it small. One difference deserves attention: insert returns -1 when it fails, whereas query throws if the table is missing. The table is presumably created by the helper, so I let such an error surface and do not hide it.

VehicleActivity starts this screen with an Intent that names only the class, and that call needs no change, because the form finds the last type by itself. The values stored on submit do not identify a vehicle, so the last type is taken across all fill-ups. For someone who alternates between two vehicles with different units, the default is sometimes wrong, but it is still a better guess than a constant, and the spinner stays one tap away.

The tests already build the activity through Robolectric, so the new cases fit there. One should insert a "KG" row before the activity is built and expect position 1, then submit and check that the new row has "KG". Another should place a "None" row after the "KG" row and expect the same result. A third should start from an empty table and expect position 0. The last should save "KG", choose "Litre", recreate the activity and expect "Litre" to survive.

@@ -2,7 +2,9 @@
  * Form that collects one fuel fill-up and inserts it into vehicle_fuel_details. The date field
  * starts with the current date and is changed through a DatePickerDialog that writes into the
  * shared myCalendar. The fuel type comes from a spinner whose listener updates a local captured by
- * the submit handler. Submitting stores every field as text, shows the returned row id and
+ * the submit handler. A newly opened form preselects the fuel type of the fill-up saved last, so a
+ * user who always buys the same fuel does not have to pick it again.
+ * Submitting stores every field as text, shows the returned row id and
  * finishes, returning to the list screen.
  */
 package com.dordarel.pocketbankmanager.vehicle
@@ -32,6 +34,13 @@
      * values, so the dialog reopens at the last chosen date.
      */
     private val myCalendar = Calendar.getInstance()
+
+    /**
+     * Fuel types offered by the spinner, in display order. The lookup of the last saved type
+     * accepts only these values.
+     */
+    private val fuelTypes = arrayOf("Litre","KG")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vehicle_fuel_activity)
@@ -67,14 +76,18 @@
                 myCalendar.get(Calendar.DAY_OF_MONTH)).show()
         }
         //Fuel Spinner items
-        val fuelTypes = arrayOf("Litre","KG")
-
         val adapterfuelList = ArrayAdapter(this, android.R.layout.simple_spinner_item, fuelTypes)
         adapterfuelList.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerFuelType.adapter = adapterfuelList
-        // Captured by both the spinner listener and the submit handler; it keeps "None" until
-        // onItemSelected runs.
-        var selectedFuelType = "None"
+        // Only a newly opened form looks up the last fuel type. After a recreation the spinner
+        // restores the user's own selection, which must not be overridden.
+        val lastFuelType = if (savedInstanceState == null) findLastFuelType() else null
+        if (lastFuelType != null) {
+            spinnerFuelType.setSelection(fuelTypes.indexOf(lastFuelType))
+        }
+        // Captured by both the spinner listener and the submit handler; until onItemSelected runs
+        // it holds the preselected type, or "None" if no type was preselected.
+        var selectedFuelType = lastFuelType ?: "None"
         spinnerFuelType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position indexes the same fuelTypes array that backs the adapter, so 0 gives
@@ -103,12 +116,12 @@
             val db : SQLiteDatabase?  = helper.writableDatabase
             val values = ContentValues()
                 values.put("fuel_quantity", edtFuelQuantity.text.toString())
-                values.put("fuel_type", selectedFuelType)
+                values.put(COLUMN_FUEL_TYPE, selectedFuelType)
                 values.put("fuel_date", edtFuelFillDate.text.toString())
                 values.put("fuel_amount", edtFuelAmount.text.toString())
                 values.put("distance", edtDistance.text.toString())
             // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-            val id = db?.insert("vehicle_fuel_details", null, values)
+            val id = db?.insert(TABLE_FUEL_DETAILS, null, values)
             // Shows the id, for example "Saved: 5", or "Saved: -1" when the insert fails.
             Toast.makeText(this, "Saved: $id", Toast.LENGTH_LONG).show()
             helper.close()
@@ -116,4 +129,34 @@
             finish()
         }
     }
+
+    /**
+     * Returns the fuel type of the most recently saved fill-up, or null if there is none. Rows
+     * whose type is not in fuelTypes, such as "None", are skipped.
+     */
+    private fun findLastFuelType(): String? {
+        val helper = PocketManagerDbHelper(this)
+        val placeholders = fuelTypes.joinToString(",") { "?" }
+        // Ordered by rowid and not by fuel_date, because an old receipt may be entered late and
+        // the date may be empty.
+        val cursor = helper.readableDatabase.query(
+            TABLE_FUEL_DETAILS,
+            arrayOf(COLUMN_FUEL_TYPE),
+            "$COLUMN_FUEL_TYPE IN ($placeholders)",
+            fuelTypes,
+            null,
+            null,
+            "rowid DESC",
+            "1"
+        )
+        val lastFuelType = cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+        helper.close()
+        return lastFuelType
+    }
+
+    companion object {
+        // Shared by the insert on submit and the lookup of the last fuel type.
+        private const val TABLE_FUEL_DETAILS = "vehicle_fuel_details"
+        private const val COLUMN_FUEL_TYPE = "fuel_type"
+    }
 }
